Contacts can only be stored or deleted one at a time. Each call fetches and closes the DAO on its own, so saving an address book or clearing uploaded entries repeats that for every contact, and calls from other threads can land in between on the same DAO. We want to save a whole list of contacts in one call, with a result for each in order, and to delete several entries in one call, with the total deleted. An empty list should do nothing. Calls on the same instance should wait for each other, so none closes the DAO under a running batch. Existing calls keep their results, and a failed batch need not be undone.

The class works one contact at a time. `addDataBase` takes a single `ContactMessage`, `delDataBase` takes a single condition string, and each fetches the DAO through `getAddRecordDao`, puts it in the `contactDao` field, makes one DAO call and closes it in finally. That is fine for one record, but the thing being stored is an address book, and address books arrive and leave in groups.

The need shows on the caller side as well. The upload service reads the stored contacts with an empty account and then deletes an entry with a condition built from "ID=" and the model's database id. Clearing many uploaded contacts therefore means one complete fetch and close per contact. I want the class to accept the group as a group, for saving and for deleting.

Looping over the existing single methods inside a new method would be the shortest route, but it would keep the cost that makes the batch worth having, since every pass would still end by closing the DAO. So I fetch the DAO once, loop over the DAO call itself, and close once in finally. This relies on `ContactDao` accepting several calls between closes. It is probably so, because the cached object is already used again after an earlier call has closed it, but it still has to be checked against the DAO.

Holding the DAO open for longer makes an existing weakness matter more. The field belongs to the instance, and `getInstance` shares that instance, so two threads work on the same `contactDao`. With single calls the overlap is short. With a batch of a few hundred contacts, a `getListDataBase` call from another thread could finish in the middle and close the DAO the batch is still writing through.

There is also a narrow race at first use. The first fetch turns caching on before the calling method has assigned the field, and a second thread arriving in that gap is handed the field as it stands, which is still null. Its DAO call then fails with a NullPointerException. Both problems come from using the shared field without any ordering between calls, so one remedy covers them among the data methods.

The remedy I choose is to make the three existing data methods and the two new ones synchronized on the instance. Locking only the batch methods would achieve nothing, because an unlocked single call could still close the DAO underneath them. Giving each batch its own private DAO is the other option, but it would step around the caching that `getAddRecordDao` documents, and I do not want two lifecycles in one class. The instance is the right lock because the field it protects is an instance field, so separately constructed objects do not need to wait for each other.

The price is that a long batch makes other calls wait. A screen that lists contacts on the main thread while a large save is running will be held until the save finishes. I accept that, because the alternative is a list call that closes the DAO in mid-batch, and a caller with a very large address book can pass it in several smaller lists. The header comment has to state the lock, so that a later data method does not leave it out.

For saving, the return value is an int array with one slot per contact in list order. A bare count would lose what `addDataBase` gives its caller today, namely the DAO's result narrowed to int, and that value may be what the caller keeps as an id. Take three contacts for which the DAO would answer 7, 8 and 9. Today that takes three calls returning 7, 8 and 9, with three fetches and three closes. With the new method it is one call returning an array of 7, 8, 9, with one fetch and one close.

For deleting, a total is the more useful answer, since what a caller most likely wants to know is how much went away. Given the conditions "ID=4", "ID=5" and "ID=6", where the DAO answers 1, 1 and 0, the single method gives those three numbers over three calls, and the batch gives 2. The conditions go to `deleteModel` unchanged, just as the single method passes its argument, so callers can gather the strings they already build and hand them over together.

An empty list needs a decision. There is nothing to store or delete, so I return before fetching the DAO: an array of length zero for saving, and 0 for deleting. This way a caller does not have to test for emptiness first, and an upload round that cleared nothing does not touch the database.

Failure in the middle is the awkward case. If the DAO throws on the third of five contacts, the first two calls have already been made, the exception reaches the caller, and the result array is lost. Undoing the first two would need a transaction on the DAO, or deleting by the returned values, which assumes that those values are the ids the delete condition expects. I do not want to build on that assumption here, so the comments say plainly that nothing is rolled back. The finally block still closes the DAO in that case, as it does for a single call.

A test should save three contacts in one call, check that the array has three entries and that the list for the same account has grown by three, then delete them in one call and check the total. It should also pass empty lists and expect a zero-length array and 0. For the lock, one thread can save a long list while another calls `getListDataBase` repeatedly; neither may throw, and every contact must be present at the end. The existing single calls should go on returning what they return now.

@@ -1,8 +1,13 @@
 /*
  * Stores, lists and deletes ContactMessage entries through a ContactDao held by the shared
  * instance from getInstance. Each data method gets the DAO from getAddRecordDao, stores it in
- * contactDao, makes one call and closes it in finally. After the first fetch, the cached field is
+ * contactDao, works on it and closes it in finally: the single methods make one DAO call, the
+ * list methods make one per element before the close. After the first fetch, the cached field is
  * handed back instead of a new DAO.
+ *
+ * All data methods share the contactDao field, so they are synchronized on the instance. Without
+ * that, a short call on one thread could close the DAO while a list is still being worked through
+ * on another. Any new method that uses contactDao has to take the same lock.
  */
 package com.minerex.jytteacher.all.bll;
 
@@ -56,7 +61,7 @@
 	 * @param mr
 	 * @return
 	 */
-	public int addDataBase(Context context, ContactMessage mr) {
+	public synchronized int addDataBase(Context context, ContactMessage mr) {
 		contactDao = getAddRecordDao(context);
 		int n = 0;
 		try {
@@ -68,6 +73,37 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * 批量添加联系人保存
+	 * 
+	 * The DAO is fetched and closed once for the whole list. Nothing is rolled back when the DAO
+	 * throws: contacts handled before that are not undone and the exception reaches the caller.
+	 * 
+	 * @param context
+	 * @param list
+	 * @return one result per contact, in list order, each as addDataBase would give it
+	 */
+	public synchronized int[] addListDataBase(Context context, List<ContactMessage> list) {
+		int[] results = new int[list.size()];
+		if (list.isEmpty()) {
+			// Nothing to save, so the DAO is not fetched at all.
+			return results;
+		}
+		contactDao = getAddRecordDao(context);
+		try {
+			int i = 0;
+			for (ContactMessage mr : list) {
+				// Narrowed to int in the same way as in addDataBase.
+				results[i++] = (int) contactDao.addModel(mr);
+			}
+		} finally {
+			if (contactDao != null) {
+				contactDao.close();
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -89,7 +125,7 @@
 	 * @param account
 	 * @return
 	 */
-	public List<ContactMessage> getListDataBase(Context context, String account) {
+	public synchronized List<ContactMessage> getListDataBase(Context context, String account) {
 		// The account is handed to getList unchanged as its query argument.
 		contactDao = getAddRecordDao(context);
 		List<ContactMessage> list = null;
@@ -110,7 +146,7 @@
 	 * @param sid
 	 * @return
 	 */
-	public int delDataBase(Context context, String sid) {
+	public synchronized int delDataBase(Context context, String sid) {
 		contactDao = getAddRecordDao(context);
 		int n = 0;
 		try {
@@ -123,4 +159,34 @@
 		return n;
 	}
 
+	/**
+	 * 批量删除记录
+	 * 
+	 * The DAO is fetched and closed once for the whole list. Nothing is rolled back when the DAO
+	 * throws: deletions made before that are not undone and the exception reaches the caller.
+	 * 
+	 * @param context
+	 * @param sids
+	 *            conditions in the form delDataBase takes, one per deletion
+	 * @return the sum of the results delDataBase would give for each condition
+	 */
+	public synchronized int delListDataBase(Context context, List<String> sids) {
+		int total = 0;
+		if (sids.isEmpty()) {
+			// Nothing to delete, so the DAO is not fetched at all.
+			return total;
+		}
+		contactDao = getAddRecordDao(context);
+		try {
+			for (String sid : sids) {
+				total += (int) contactDao.deleteModel(sid);
+			}
+		} finally {
+			if (contactDao != null) {
+				contactDao.close();
+			}
+		}
+		return total;
+	}
+
 }
